A model keeps its position, rotation and scale as nine separate numbers. It gives no way to turn them into the single transform that drawing needs. So every renderer has to rebuild a model matrix itself, and each one has to pick its own order of scale, rotation and translation, which can differ from one renderer to the next.

The model should be able to hand out its own transform as a column-major 4x4 matrix with one documented convention. It should rebuild that matrix only when one of the values has actually changed, for example while a tween is running.

Model stores positionX/Y/Z, rotationX/Y/Z and scaleX/Y/Z as plain floats, with one getter and one setter for each. The scale fields default to 1.0f and the rest to zero. ModelTweenAccessor reads and writes these values one at a time. The class itself never combines them. Turning nine floats into something a shader can use is left to whoever draws the model. That is probably TexturedModelProgram, which walks model.getObjects() and so likely builds the matrix on its own. Nothing in Model says which order the transforms apply in or which unit the angles use, so two renderers can easily disagree.

The model is the natural owner of this conversion. It owns the values, so it should also own what they mean. I will add a public getModelMatrix(float[] out, int offset) that writes a column-major 4x4 matrix into the caller's array at the given offset. This copy-out form matches the float[] plus offset style that OpenGL-oriented code on Android already uses. It also keeps the model's internal array private, so no caller can change it by accident.

The convention I am fixing is M = T · Rz · Ry · Rx · S. The vertex is scaled first, then rotated about X, then Y, then Z, then translated by the position. Angles are in degrees, matching the Android Matrix helpers. Whether the existing programs treat rotation the same way still has to be checked when they switch over. I write the matrix out in closed form instead of multiplying five matrices. With cx, sx and so on as the cosines and sines, the rotation part is Rz·Ry·Rx. Each of its columns is then multiplied by scaleX, scaleY or scaleZ, and the position goes into elements 12 to 14.

Tweens call the setters every frame, but a model that is not animating keeps the same values for a long time. So the matrix lives in a private float[16] with a modelMatrixDirty flag that starts out true. Each of the nine setters sets the flag, and getModelMatrix rebuilds the matrix only when the flag is set. I considered rebuilding on every call, but that costs six trig calls per draw for no gain. I also considered rebuilding inside every setter, but a tween that sets X, Y and Z in turn would then rebuild three times. Setting a value to the same number it already holds still marks the matrix dirty. That is harmless, because the rebuild just gives the same result.

The setters stay one-liners in the file's style. Their names, signatures and effect on the getters do not change. The ModelTweenAccessor calls keep compiling and behave as before, and the constructor, getObjects, getObject and deleteMaterials are untouched. The class comment currently says only that the model holds these values, so I extend it to mention that the model combines them into one transform.

Here are two examples. With the defaults, the matrix is the identity: elements 0, 5, 10 and 15 are 1 and the rest are 0, because every cosine is 1, every sine is 0 and the scales are 1. Today a caller gets no matrix at all from Model. For the second example, take rotationZ = 90, scaleX = 2 and position (1, 0, 0). The first column becomes (cz·2, sz·2, 0), which is about (0, 2, 0), and element 12 is 1. The local point (1, 0, 0) therefore maps to (1, 2, 0): scaled to (2, 0, 0), turned to (0, 2, 0), then moved. One detail is that cos of 90 degrees in radians is not exactly zero in floating point, so element 0 comes out as a tiny value rather than 0. A test should compare with a tolerance.

Tests should check the identity for a fresh model and the 90-degree example above. They should check that the values are written at the given offset and nowhere else in out. They should also check that calling any single setter after a first read changes the next result, which guards the dirty flag. Finally, a single-axis rotation about X and one about Y should match the usual right-handed rotation matrices, to pin down the order and the sign convention.

@@ -5,7 +5,8 @@
 
 /**
  * A container of Objects, each holding Meshes, plus a position, rotation and scale (read and written
- * by ModelTweenAccessor). A model owns the textures of its meshes' materials: deleteMaterials()
+ * by ModelTweenAccessor). getModelMatrix() combines position, rotation and scale into one
+ * column-major transform. A model owns the textures of its meshes' materials: deleteMaterials()
  * releases them.
  */
 public class Model {
@@ -15,6 +16,9 @@
     private float positionX, positionY, positionZ;
     private float rotationX, rotationY, rotationZ;
     private float scaleX = 1.0f, scaleY = 1.0f, scaleZ = 1.0f;
+
+    private final float[] modelMatrix = new float[16];
+    private boolean modelMatrixDirty = true;
 
     public Model(com.solrerio.engine.Object object) {
         objects.add(object);
@@ -46,6 +50,41 @@
         return objects;
     }
 
+    /**
+     * Writes the model's transform into out, starting at offset, as a column-major 4x4 matrix. The
+     * transform scales first, then rotates about X, Y and Z in that order (angles in degrees), then
+     * translates by the position. The matrix is only rebuilt after one of the setters was called.
+     */
+    public void getModelMatrix(float[] out, int offset) {
+        if (modelMatrixDirty) {
+            updateModelMatrix();
+            modelMatrixDirty = false;
+        }
+        System.arraycopy(modelMatrix, 0, out, offset, 16);
+    }
+
+    private void updateModelMatrix() {
+        double rx = Math.toRadians(rotationX), ry = Math.toRadians(rotationY), rz = Math.toRadians(rotationZ);
+        float cx = (float) Math.cos(rx), sx = (float) Math.sin(rx);
+        float cy = (float) Math.cos(ry), sy = (float) Math.sin(ry);
+        float cz = (float) Math.cos(rz), sz = (float) Math.sin(rz);
+        float[] m = modelMatrix;
+        m[0] = cz * cy * scaleX;
+        m[1] = sz * cy * scaleX;
+        m[2] = -sy * scaleX;
+        m[4] = (cz * sy * sx - sz * cx) * scaleY;
+        m[5] = (sz * sy * sx + cz * cx) * scaleY;
+        m[6] = cy * sx * scaleY;
+        m[8] = (cz * sy * cx + sz * sx) * scaleZ;
+        m[9] = (sz * sy * cx - cz * sx) * scaleZ;
+        m[10] = cy * cx * scaleZ;
+        m[3] = m[7] = m[11] = 0.0f;
+        m[12] = positionX;
+        m[13] = positionY;
+        m[14] = positionZ;
+        m[15] = 1.0f;
+    }
+
     public float getPositionX() { return positionX; }
     public float getPositionY() { return positionY; }
     public float getPositionZ() { return positionZ; }
@@ -56,13 +95,13 @@
     public float getScaleY() { return scaleY; }
     public float getScaleZ() { return scaleZ; }
 
-    public void setPositionX(float positionX) { this.positionX = positionX; }
-    public void setPositionY(float positionY) { this.positionY = positionY; }
-    public void setPositionZ(float positionZ) { this.positionZ = positionZ; }
-    public void setRotationX(float rotationX) { this.rotationX = rotationX; }
-    public void setRotationY(float rotationY) { this.rotationY = rotationY; }
-    public void setRotationZ(float rotationZ) { this.rotationZ = rotationZ; }
-    public void setScaleX(float scaleX) { this.scaleX = scaleX; }
-    public void setScaleY(float scaleY) { this.scaleY = scaleY; }
-    public void setScaleZ(float scaleZ) { this.scaleZ = scaleZ; }
+    public void setPositionX(float positionX) { this.positionX = positionX; modelMatrixDirty = true; }
+    public void setPositionY(float positionY) { this.positionY = positionY; modelMatrixDirty = true; }
+    public void setPositionZ(float positionZ) { this.positionZ = positionZ; modelMatrixDirty = true; }
+    public void setRotationX(float rotationX) { this.rotationX = rotationX; modelMatrixDirty = true; }
+    public void setRotationY(float rotationY) { this.rotationY = rotationY; modelMatrixDirty = true; }
+    public void setRotationZ(float rotationZ) { this.rotationZ = rotationZ; modelMatrixDirty = true; }
+    public void setScaleX(float scaleX) { this.scaleX = scaleX; modelMatrixDirty = true; }
+    public void setScaleY(float scaleY) { this.scaleY = scaleY; modelMatrixDirty = true; }
+    public void setScaleZ(float scaleZ) { this.scaleZ = scaleZ; modelMatrixDirty = true; }
 }
